When deleting by age in the filter dialog, tracks without any recorded points are never selected. Their age is taken only from the first point, so empty tracks stay in the list forever unless the distance or all option is also used. For a track without points, age should come from when its file was last written, so old empty tracks can be cleared by age as well.

In the age check, `onClick` asks the `FileStatsReader` for `getFirstLocation()`. If that is null it does `continue`, which the comment explains as "A track without points has no age". Otherwise it takes the location's time, subtracts it from now, and selects the file when the difference is greater than `age_limit`. The null case is exactly where things go wrong for this feature. A track started and stopped before the first fix, or one whose points were lost, has no first location, so the age filter can never reach it. Those files are the ones a user clearing out old tracks most likely wants gone.

The file itself is a natural second source of time. `File.lastModified()` says when the track was last written. For a track without points that is close to when recording stopped. I use it only as a fallback, so tracks with points keep being aged from their first point exactly as now. Another option is to treat every pointless track as infinitely old and always select it under the age filter. That would also catch an empty track recorded a minute ago, so the age limit would mean nothing for them. `lastModified` returns 0 when the time cannot be determined. In that case the track still counts as having no known age and is left alone, as it is today.

I put the choice of start time in a small private static helper that takes the `TrackFile` reader and the `File` and returns milliseconds, or -1 when neither source gives a time. The age block then checks for a negative value instead of null, builds its `Date` from the returned time, and keeps the same `diff > age_limit` comparison. The strict comparison is unchanged, so a track exactly at the limit still does not pass. I update the comment above the check to describe the new rule. The helper is private and the constructor is untouched, so the construction in `TrackListActivity` compiles and behaves as before. The size, distance and all checks and the confirmation step are untouched.

Take a 30-day limit, so `age_limit` is 2,592,000,000 ms, and an empty track whose file was last written 40 days ago. Today `getFirstLocation()` returns null and the file is skipped. With the fallback, diff is about 3,456,000,000 ms, which is greater than the limit, so the file is selected and goes to `confirmMoveTracks`. The same empty track written 10 days ago gives about 864,000,000 ms and stays unselected. A track with points started 40 days ago is aged from its first point and is selected, as before. When the distance box is also checked, an empty track probably already reports a distance of 0 and is selected by that check, so the fallback mainly matters when age is the only criterion.

A test should cover three cases. An empty track file with an old modification time must be selected by age alone. An empty track with a recent modification time must not be. A track with points must still be aged from its first point even when its file is newer.

@@ -90,15 +90,16 @@
                 }
             }
             if (ageBox.isChecked()) {
-                Location first_location = fileStatsReader.getFirstLocation();
-                // A track without points has no age, so the age test leaves it.
-                if (first_location == null)
+                long start_time = trackStartTime(fileStatsReader, file);
+                // A track whose start time cannot be found has no age, so the age test leaves it.
+                if (start_time < 0)
                     continue;
-                Date date = new Date(first_location.getTime());
+                Date date = new Date(start_time);
                 Date now = new GregorianCalendar().getTime();
                 long diff = now.getTime() - date.getTime();
-                // Age runs from the first point's time to now: a track started 40 days ago passes
-                // a 30-day limit, while one exactly at the limit does not.
+                // Age runs from the track's start time to now: a track started 40 days ago passes
+                // a 30-day limit, while one exactly at the limit does not. A track without points
+                // is aged from the time its file was last written.
                 if (diff > age_limit) {
                     selectedFiles.add(file);
                     continue;
@@ -115,4 +116,17 @@
         // The filter dialog closes whether or not anything was selected.
         dlg.dismiss();
     }
+
+    // Returns the start time of a track in milliseconds: the time of its first point, or, for a
+    // track without points, the time its file was last written. Returns -1 when neither is
+    // known, as lastModified gives 0 for a file whose time cannot be read.
+    private static long trackStartTime(TrackFile reader, File file) {
+        Location first_location = reader.getFirstLocation();
+        if (first_location != null)
+            return first_location.getTime();
+        long modified = file.lastModified();
+        if (modified > 0)
+            return modified;
+        return -1;
+    }
 }
